Daily learning records can only be read as the whole table, so finding what was learned on one particular day means loading every record and searching through them by hand. Saving is no better: a caller has to know whether today's record already exists before choosing between insert and update. If it guesses wrong, the same date ends up with a second row. The repository should be able to look up a single day's record and that day's learned words directly, and store a day's record in one call that reuses the existing row for that date.

Today `getAllRecords` is the only read path. It casts the DAO to `DayLearnRecDaoImpl` and acquires a fixed `select * from learnRec` query with zero bind arguments. It runs that query on the calling thread and maps each cursor row into a `DayLearnRec` by reading `id`, `date`, `needLearnWordIds` and `learnedWordIds`. `getAllLearnedWordIds` builds on it and flattens every record's learned list into one list. On the write side, `insert` and `update` simply delegate to the DAO implementation.

What is missing is any way to ask about a single day. The table has a `date` column and the model carries it, but a caller who wants today's record has to pull the entire table and filter it in Java. The write side has the same gap. Nothing ties a record to its date when it is stored. If a caller builds a fresh `DayLearnRec` for a date that already has a row and calls `insert`, a second row for that date appears, and `getAllLearnedWordIds` then counts that day's words twice.

The mapping loop is the valuable part of `getAllRecords`, and a per-date query needs exactly the same column handling. Copying the forty-odd lines of cursor code into a second method would be the obvious shortcut, but two copies would drift apart as soon as a column changes. Instead, I move the body into a private helper, `queryRecords`, that takes the SQL and its string arguments. `getAllRecords` becomes a one-line call with the unchanged SQL and no arguments, so its result is identical to today's.

Inside the helper I keep the original order: cast first, then acquire the query, then bind, then run. I do this on purpose. If the cast fails, nothing has been taken from Room's query pool, just as now. The acquire call gets `args.length` as its bind-argument count, which is 0 for the full-table read and 1 for the date lookup. Bind indexes in SQLite are 1-based, so argument `i` is bound at `i + 1` with `bindString`. The existing `finally` block still closes the cursor and releases the query, and its comment stays accurate.

`getRecordByDate` runs `select * from learnRec where date = ? limit 1` with the date bound and returns the first row, or null when the list is empty. I take the date as `@NonNull`. In SQL, `date = ?` with a null value never matches anything, so accepting null would only hide a caller mistake behind a silent null result. If a table already holds duplicate rows for one date, `limit 1` picks one of them arbitrarily. That is acceptable for a lookup whose whole purpose is to stop such duplicates from being created.

`getLearnedWordIds(date)` is the single-day counterpart of `getAllLearnedWordIds` and follows its rules. A missing record or a null learned list gives an empty list, never null. Otherwise the day's list is copied in order, duplicates included, exactly as the aggregate version copies each record.

`save` is the upsert. For a record with a non-null date, it looks up the existing row for that date. If there is none, it inserts and returns the insert result. If there is one, it copies the existing `id` onto the incoming record so that `update` targets that row, and returns that id. A record whose `date` is null cannot be matched to a day, so it always goes straight to `insert`; that is what a caller gets today. The read and the write run inside one transaction on the DAO's `database`, using begin, set-successful and end in a `finally`. Without that, two savers could both see no row and both insert. Room allows nested transactions, so the DAO's own transactional `insert` and `update` still work inside it.

Here is an example. Say the table has one row with id 7 for date D, and its learned list is 1 and 2. A caller builds a new record for D whose learned list is 1, 2 and 3. Calling `insert` as today adds a second row for D, and `getAllLearnedWordIds` then gives 1, 2, 1, 2, 3. With `save`, the record takes id 7, row 7 is updated, `save` returns 7, and `getAllLearnedWordIds` gives 1, 2, 3. `getLearnedWordIds(D)` gives 1, 2, 3. For a date with no row, `getRecordByDate` returns null and `getLearnedWordIds` returns an empty list.

The existing public methods keep their signatures and behaviour. `getAllRecords` runs the same SQL through the same mapping, and `insert` and `update` are untouched. A caller who keeps using them sees no difference. The header comment describes the read and write paths, so it has to be updated to mention the shared helper, the per-date lookups and `save`. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already in use.

I consider and reject one alternative: declaring a new query method on `DayLearnRecDao`. That would reach into other files, and this class already does its own cursor work against `dao.database`. Keeping the per-date query here, on the same helper, is the smaller and more consistent choice.

Tests should pin down several cases. `getAllRecords` must return every row in its existing form. `getRecordByDate` must return the matching row and null for an unknown date. `getLearnedWordIds` must return an empty list both for an unknown date and for a record whose learned list is null. `save` must insert on the first call for a date, update that same row and return its id on a second call, and leave exactly one row for the date afterwards. A record with a null date must still be inserted.

@@ -1,15 +1,17 @@
 /*
  * Static entry point for daily learning records, reaching the DAO through the shared AppDatabases
- * holder. getAllRecords reads the whole learnRec table on the calling thread and maps the rows the
- * same way the list callable does. getAllLearnedWordIds then flattens each record's learned-word
- * list into one list. insert and update cast the DAO to DayLearnRecDaoImpl and delegate to its
- * transactional writes.
+ * holder. Reads run on the calling thread through one shared helper that maps the rows the same
+ * way the list callable does: getAllRecords reads the whole learnRec table, getRecordByDate reads
+ * the row for one day. getAllLearnedWordIds flattens each record's learned-word list into one list,
+ * getLearnedWordIds does the same for a single day. insert and update cast the DAO to
+ * DayLearnRecDaoImpl and delegate to its transactional writes; save picks between them by date.
  */
 package app.learn.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -30,11 +32,28 @@
     }
 
     public static ArrayList<DayLearnRec> getAllRecords() {
+        return queryRecords("select * from learnRec");
+    }
+
+    /**
+     * Returns the record stored for the given day, or null if that day has none.
+     */
+    @Nullable
+    public static DayLearnRec getRecordByDate(@NonNull String date) {
+        ArrayList<DayLearnRec> found = queryRecords("select * from learnRec where date = ? limit 1", date);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static ArrayList<DayLearnRec> queryRecords(String sql, String... args) {
         // The cast requires the database to return a DayLearnRecDaoImpl; any other implementation
         // throws ClassCastException here.
         DayLearnRecDaoImpl dao = (DayLearnRecDaoImpl) getDao();
-        // The second argument is the bind-argument count, 0 because the SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from learnRec", 0);
+        // The second argument is the bind-argument count, one per placeholder in sql.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes are 1-based.
+            query.bindString(i + 1, args[i]);
+        }
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -88,6 +107,19 @@
         return ret;
     }
 
+    /**
+     * Learned word ids of a single day, in stored order. Empty when the day has no record or its
+     * learned-id list is null.
+     */
+    public static ArrayList<Integer> getLearnedWordIds(@NonNull String date) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        DayLearnRec rec = getRecordByDate(date);
+        if (rec != null && rec.getLearnedWordIdList() != null) {
+            ret.addAll(rec.getLearnedWordIdList());
+        }
+        return ret;
+    }
+
     public static long insert(@NonNull DayLearnRec record) {
         return ((DayLearnRecDaoImpl) getDao()).insert(record);
     }
@@ -96,4 +128,29 @@
         ((DayLearnRecDaoImpl) getDao()).update(record);
     }
 
+    /**
+     * Stores the record for its day: updates the existing row with the same date, taking over its
+     * id, or inserts a new row when the day has none. A record without a date is always inserted.
+     * Returns the id of the row written.
+     */
+    public static long save(@NonNull DayLearnRec record) {
+        RoomDatabase database = ((DayLearnRecDaoImpl) getDao()).database;
+        database.beginTransaction();
+        try {
+            DayLearnRec existing = record.date == null ? null : getRecordByDate(record.date);
+            long id;
+            if (existing == null) {
+                id = insert(record);
+            } else {
+                record.id = existing.id;
+                update(record);
+                id = record.id;
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
